The wait for the device to report a matched account is written inline in the login test, as a bare loop of fifty 100 ms steps. Tests that log in and then open a tab have no shared way to wait until the device has matched the account first, so they either copy the loop or race it. A reusable wait with an explicit timeout is wanted, returning the status it ended on. A case should also show that, once the device matches, both the settings and the account tabs start inside the tabs screen.

Today the login test reaches SimoViewTabs, checks that the "tag_setting" and "tag_account" specs exist, and then polls PreferenceManagerUtil.getAccountMatchStatus() in a for loop. The loop stops after 50 rounds of app.run(100) or as soon as the status is 4, and then asserts 4 and that the match names contain "demo@example.com". The timeout is therefore 5 seconds, but it only shows up as the product of two magic numbers inside a single test method.

The class already serves as a toolbox for other tests: loginFromStart, typeAndLogin and openTab are package-level statics; the about, account tab and session recheck tests call loginFromStart and openTab, and the login alerts test calls typeAndLogin. Those callers log in and then open a tab right away. Whether the account match has finished by then depends on timing, and nothing in this class lets them wait for it. The wait belongs next to the other helpers for that reason.

I want a static helper, awaitAccountMatch(app, wanted, timeoutMillis). It runs the app in 100 ms steps while the elapsed time is below the timeout and the status differs from wanted, then returns the last status read. Returning the status rather than a boolean keeps the caller's assertEquals meaningful: on failure it prints the status the device was stuck on, which the inline loop also gave. The 5 second budget becomes a named constant, MATCH_TIMEOUT_MILLIS, so the new case and any sibling test use the same figure.

The helper could assert on its own. I keep it assertion-free so a test can also wait for some other status and check the value itself. Folding the wait into loginFromStart is another option, but LoginAlertsTest goes through typeAndLogin for logins that presumably fail, and callers of loginFromStart that test what happens before a match would lose that window. The wait stays opt-in.

The existing test must keep its behaviour. With the old loop, if the status never becomes 4, i runs from 0 to 49, giving 50 calls of app.run(100), 5000 ms of app time, and then the assertion fails. With the new helper and a timeout of 5000, waited takes the values 0, 100, … 4900, which is again 50 calls before the loop exits. If the status is 4 after the third step, both versions stop after 300 ms and the assertion sees 4. The check is evaluated before each step in both, so an already-matched device runs no extra time. The "demo@example.com" assertion stays untouched.

The new case logs in as demo/demo123, waits for SimoViewTabs, asserts that awaitAccountMatch returns 4, and then opens each of "tag_setting" and "tag_account" through openTab. For each tab it checks that the activity has its content view after setup and that getParent() returns the tabs activity. openTab sets that parent through the shadow, so this pins down that the helper hosts the tab activity the way the real TabHost would. That is exactly what the sibling tests rely on when they click buttons inside a tab. This needs assertSame, which I import alongside the other JUnit asserts.

Nothing else has to move. Every line the other tests call keeps its signature and result, and openTab and loginFromStart are not touched. Steps are counted in elapsed milliseconds with a long, so a timeout that is not a multiple of 100 still rounds up to one more step instead of stopping short.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
+	/** How long, in app time, a test waits for the device to match the logged-in account. */
+	static final long MATCH_TIMEOUT_MILLIS = 5000;
+
 	/** Starts both stand-ins, puts the phone on the device's Wi-Fi and logs in with name/password from the login screen. */
 	static AppDriver loginFromStart(String name, String password) {
 		Stubs.start("GMateDevice.java");
@@ -41,6 +45,14 @@
 		app.current.findViewById(R.id.login_btn).performClick();
 	}
 
+	/** Runs the app in steps of 100 ms until the account match status is wanted or timeoutMillis have passed; returns the last status seen. */
+	static int awaitAccountMatch(AppDriver app, int wanted, long timeoutMillis) {
+		for (long waited = 0; waited < timeoutMillis && PreferenceManagerUtil.getAccountMatchStatus() != wanted; waited += 100) {
+			app.run(100);
+		}
+		return PreferenceManagerUtil.getAccountMatchStatus();
+	}
+
 	/** Starts a tab's activity inside the tabs, as the real TabHost does when the tab is shown (Robolectric's TabHost only records the tabs). */
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> openTab(SimoViewTabs tabs, String tag) throws Exception {
@@ -57,10 +69,19 @@
 		SimoViewTabs tabs = app.runUntil(SimoViewTabs.class, 10000);
 		assertNotNull(shadowOf(tabs.getTabHost()).getSpecByTag("tag_setting"));
 		assertNotNull(shadowOf(tabs.getTabHost()).getSpecByTag("tag_account"));
-		for (int i = 0; i < 50 && PreferenceManagerUtil.getAccountMatchStatus() != 4; i++) {
-			app.run(100);
-		}
-		assertEquals(4, PreferenceManagerUtil.getAccountMatchStatus());
+		assertEquals(4, awaitAccountMatch(app, 4, MATCH_TIMEOUT_MILLIS));
 		assertTrue(PreferenceManagerUtil.getMatchAccountNames().contains("demo@example.com"));
 	}
+
+	@Test
+	public void bothTabsStartInsideTheTabsOnceTheDeviceMatches() throws Exception {
+		AppDriver app = loginFromStart("demo", "demo123");
+		SimoViewTabs tabs = app.runUntil(SimoViewTabs.class, 10000);
+		assertEquals(4, awaitAccountMatch(app, 4, MATCH_TIMEOUT_MILLIS));
+		for (String tag : new String[] { "tag_setting", "tag_account" }) {
+			Activity tab = openTab(tabs, tag).get();
+			assertNotNull(tab.findViewById(android.R.id.content));
+			assertSame(tabs, tab.getParent());
+		}
+	}
 }
